When the connection drops or times out during password sign-in or a forgot-password request, the exception escapes the coroutine and loading stays on. Such a failure should end loading and reach the screen's error handling for that action, so the user can try again.

Both getAccessTokenByPassword and forgotPassword assign the repository result straight to response, and loading.value is set to false only after that call has returned. That works when the server answers, even with an error status. If the call throws instead, nothing after it runs: loading keeps the value true, no error handler is invoked, and the exception leaves the viewModelScope coroutine uncaught, which on Android normally ends the app. The repositories probably let network exceptions through, since they return a response object with isSuccessful; that is worth confirming.

I want to catch IOException around just the repository call in each method. In the catch branch I clear loading, call the inherited handler for that action, and leave the coroutine with return@launch, so response keeps its non-null type for the code below. A finally block could also clear loading, but it would run after the handler, whereas I want loading off before any error is presented. I avoid catching Exception, because that would also swallow CancellationException and hide programming errors.

No response exists in this case, so there is no error body to read and I pass null to handleOtpError and handleForgotPasswordError. What they show for null still has to be checked in the base class, because a handler that parses the stream without a null check would fail there. Failures other than IOException propagate as they do now. SuperAppPasswordActivity is built on this view model, and the method signatures it can call stay the same.

Take a SocketTimeoutException thrown by forgetPassword. Under the present lines loading goes to true and stays there, and the exception escapes. Under the new lines loading goes to true and then false, handleForgotPasswordError receives null, and forgotPasswordResult is not set. A test should use repositories that throw IOException and pin down that sequence for both methods, along with accessTokenResult staying unset after a failed sign-in. A further case should confirm that a normal response still reaches the isSuccessful check in forgotPassword.

@@ -14,6 +14,7 @@
 import com.rennevio.superApp.base.ui.BaseViewModel
 import account.ForgotPasswordRequest
 import iam.IamRepository
+import java.io.IOException
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import preference.AppPreference
@@ -40,9 +41,14 @@
             val adsId =  appPreference.getString("KEY_DEVICE_ADS_ID")!!
 
 
-            val response = iamRepository.getAccessTokenByPassword(
-                lang,adsId,phoneNumber,password
-            )
+            val response = try {
+                iamRepository.getAccessTokenByPassword(lang,adsId,phoneNumber,password)
+            } catch (e: IOException) {
+                // No response arrived, so there is no error body to pass on.
+                loading.value = false
+                handleOtpError(null)
+                return@launch
+            }
 
 
             // Loading is cleared before branching, so both the success and error paths leave it
@@ -67,9 +73,14 @@
         viewModelScope.launch {
             loading.value = true
 
-            val response = uamRepository.forgetPassword(
-                ForgotPasswordRequest(phoneNumber)
-            )
+            val response = try {
+                uamRepository.forgetPassword(ForgotPasswordRequest(phoneNumber))
+            } catch (e: IOException) {
+                // No response arrived, so there is no error body to pass on.
+                loading.value = false
+                handleForgotPasswordError(null)
+                return@launch
+            }
             loading.value = false
             if (response.isSuccessful) {
                 forgotPasswordResult.value = response.body()
